The outbox storage code is harder to read than its job requires. Every mandatory column is read through a nested index lookup, the nullable ids are written through branches that spell each column name twice, decoding a row is buried inside the loop that walks the cursor, and counting opens a cursor by hand for a single number. A slip in a column name is easy to miss among that repetition. Please tidy how rows are written, read and counted so that the column mapping can be checked at a glance. Stored data, ordering, defaults and results must stay exactly as they are.

The queue's columns are simple, but the code that moves them in and out of SQLite is not. In pending, each mandatory column is read as c.getInt(c.getColumnIndexOrThrow("chat_id")) or a variant of it, so the column name sits at the far end of two nested calls. The nullable columns next to it already read as c.getIntOrNull("topic_id"), which is the form I want for all of them. The two styles alternate within one constructor call, and the noisier one hides the mapping a reviewer actually needs to check.

The writing side has a similar problem. For topic_id, reply_to_id and forward_of, enqueue tests for null and picks between put and putNull, so each line names its column twice and its property twice. ContentValues.put has overloads for boxed Integer and Long and accepts a null value, which it stores under the key just as putNull does. The branch therefore chooses between two routes to the same stored content, and a plain put says the same thing once.

Two example inputs confirm this. For an entry with topic_id null, the present code takes the else branch and the values hold topic_id mapped to null; the direct put leaves the same mapping, so the row still gets SQL NULL and getIntOrNull still returns null. For an entry with topic_id 7, both forms put 7. The key is present in both cases, which matters because a missing key would fall back to the column's default instead of an explicit NULL. The comment above these lines needs rewording so that it explains why no branch is needed.

For reading, I add small Cursor extensions that take a column name, in the same shape as getIntOrNull and getLongOrNull. Naming them getInt, getLong and getString is safe, because the Cursor members of those names take an Int index and do not apply to a String argument, so Kotlin falls through to the extension. Inside the extension, the call with the looked-up index resolves to the member, so there is no recursion. They keep getColumnIndexOrThrow, so an absent column still raises IllegalArgumentException. I keep them private to the file, since only the row mapping needs them.

The string helper needs some care. Today the result of getString is a platform type: text and created_at get an empty-string default through the elvis operator, while client_uuid is passed on as it comes. Declaring the helper as String? would stop client_uuid from compiling if that property is non-null, and declaring it as String would make a NULL in text fail before its default applies. I therefore leave the return type inferred, which preserves the platform type and all three behaviours, and I put a comment there so that nobody helpfully adds an annotation later.

With the accessors in place, the row mapping reads well as a function of its own, and pending is left with the query, the loop and the list. The decoding of files moves along with it, still wrapped in runCatching. A stored value of "[{" makes Gson throw and yields an empty list before and after, and a NULL value makes fromJson return null, which also ends as an empty list. One damaged row therefore still does not stop the remaining rows from being read.

I considered resolving all column indices once before the loop, which would save repeated lookups. That would add ten local variables and separate each name from the property it fills, which works against the purpose here. An outbox is probably short, so the lookups hardly matter. I also leave the accumulation into a mutable list alone, because a one-line loop body is already clear.

The count function opens a cursor, moves to the first row, reads column 0 and falls back to 0 if there is no row, although SELECT COUNT(*) always returns exactly one row. The platform offers DatabaseUtils.queryNumEntries for this, which needs one import. It returns a Long, so I convert it with toInt to keep the signature. With two queued rows both forms give 2, and with an empty table both give 0.

Callers should notice nothing. OutboxScheduler loops over pending and uses each entry's id, and the tests compare count with plain integers and check client_uuid against attempts in queue order. The query in pending keeps its "id ASC" ordering, and every named argument of OutboxEntry still reads the same column with the same default.

A useful test would enqueue one entry with all three nullable ids set and another with all of them null, then compare what pending returns, including the files list. That covers both halves of the mapping in one round trip. A second case could place a malformed files value in one row and check that this entry comes back with no files while its neighbour is intact. The existing assertions on count and on attempts already exercise the remaining paths.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import ru.tellenor.messenger.core.Json
 
 // ───── Исходящая очередь ──────────────────────────────────
@@ -26,12 +27,12 @@
     fun enqueue(entry: OutboxEntry): Long {
         val v = ContentValues().apply {
             put("chat_id", entry.chat_id)
-            // Nullable ids are stored as explicit SQL NULL so pending reads them back as null via
-            // getIntOrNull and getLongOrNull.
-            if (entry.topic_id != null) put("topic_id", entry.topic_id) else putNull("topic_id")
+            // put accepts a null id and stores it as SQL NULL, so pending reads it back as null via
+            // getIntOrNull or getLongOrNull.
+            put("topic_id", entry.topic_id)
             put("text", entry.text)
-            if (entry.reply_to_id != null) put("reply_to_id", entry.reply_to_id) else putNull("reply_to_id")
-            if (entry.forward_of != null) put("forward_of", entry.forward_of) else putNull("forward_of")
+            put("reply_to_id", entry.reply_to_id)
+            put("forward_of", entry.forward_of)
             put("client_uuid", entry.client_uuid)
             // Stored as a JSON array string that pending decodes back into PendingFile objects.
             put("files", Json.gson.toJson(entry.files))
@@ -45,24 +46,7 @@
         val out = mutableListOf<OutboxEntry>()
         // Ordering by ascending id returns the earliest enqueued entry first.
         helper.readableDatabase.query("outbox", null, null, null, null, null, "id ASC").use { c ->
-            while (c.moveToNext()) {
-                // A malformed or null files value becomes an empty list rather than failing the
-                // whole read.
-                val files = runCatching {
-                    Json.gson.fromJson(c.getString(c.getColumnIndexOrThrow("files")), Array<PendingFile>::class.java)?.toList()
-                }.getOrNull() ?: emptyList()
-                out += OutboxEntry(
-                    id = c.getLong(c.getColumnIndexOrThrow("id")),
-                    chat_id = c.getInt(c.getColumnIndexOrThrow("chat_id")),
-                    topic_id = c.getIntOrNull("topic_id"),
-                    text = c.getString(c.getColumnIndexOrThrow("text")) ?: "",
-                    reply_to_id = c.getLongOrNull("reply_to_id"),
-                    forward_of = c.getLongOrNull("forward_of"),
-                    client_uuid = c.getString(c.getColumnIndexOrThrow("client_uuid")),
-                    files = files,
-                    attempts = c.getInt(c.getColumnIndexOrThrow("attempts")),
-                    created_at = c.getString(c.getColumnIndexOrThrow("created_at")) ?: "")
-            }
+            while (c.moveToNext()) out += c.toEntry()
         }
         return out
     }
@@ -78,12 +62,35 @@
         helper.writableDatabase.execSQL("UPDATE outbox SET attempts = attempts + 1 WHERE id = ?", arrayOf(id))
     }
 
-    fun count(): Int {
-        helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM outbox", null).use { c ->
-            return if (c.moveToFirst()) c.getInt(0) else 0
-        }
-    }
+    fun count(): Int = DatabaseUtils.queryNumEntries(helper.readableDatabase, "outbox").toInt()
 }
+
+/** Reads the row the cursor currently points at as an entry. */
+private fun Cursor.toEntry(): OutboxEntry {
+    // A malformed or null files value becomes an empty list rather than failing the whole read.
+    val files = runCatching {
+        Json.gson.fromJson(getString("files"), Array<PendingFile>::class.java)?.toList()
+    }.getOrNull() ?: emptyList()
+    return OutboxEntry(
+        id = getLong("id"),
+        chat_id = getInt("chat_id"),
+        topic_id = getIntOrNull("topic_id"),
+        text = getString("text") ?: "",
+        reply_to_id = getLongOrNull("reply_to_id"),
+        forward_of = getLongOrNull("forward_of"),
+        client_uuid = getString("client_uuid"),
+        files = files,
+        attempts = getInt("attempts"),
+        created_at = getString("created_at") ?: "")
+}
+
+// Column access by name; a missing column throws IllegalArgumentException.
+private fun Cursor.getInt(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+private fun Cursor.getLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+// The return type stays inferred: it is a platform type, so each caller decides how to treat NULL.
+private fun Cursor.getString(column: String) = getString(getColumnIndexOrThrow(column))
 
 /** Reads a nullable INTEGER column as Int. */
 internal fun Cursor.getIntOrNull(column: String): Int? {
